If the user presses save on the call form before the location service is connected, nothing is recorded. The only trace is a log line, so the call can be lost without anyone noticing.

A saved call should be held and recorded by itself once the service connects, switching to intervention as usual, and then the form closes. While it waits, the user should be told, the form should be locked except for cancel, and the call should survive a rotation. Cancelling must drop it. If the service cannot be reached, say so and make the form editable again. Leaving the form must always release the connection.

The save handler finishes building its message and only then looks at the service field. When that field is null it logs "service is not connected" and returns. The input stays in the form, but nothing on screen says the call was not recorded. A user who pressed save and looked away has every reason to think the job is done.

The window is real. The binder arrives asynchronously through onServiceConnected, and onServiceDisconnected sets the field back to null. Save also does nothing to get the connection back, whereas the back key path calls connectLocalisationService when it finds no service. So if the binding has failed outright, pressing save again and again changes nothing.

Take a concrete case: origin "X", an object that is in the trigger list, a call time of 9:05, and save pressed while service is null. Today the handler builds the message, writes the log line and returns. ajoutCommentaire is not called, passageEnIntervention is not called, and the form stays open. With the new behaviour the message, the 9:05 calendar, "X" and the object are kept together. When the binder arrives the comment is added, intervention starts with the 9:05 calendar and "X", and the form closes.

The second case is the ordinary one, with the service already bound. Today the handler adds the comment, tests the object, possibly switches to intervention and finishes. That sequence stays in the same order, just reached through the shared sending method. The only difference is that the calendar is computed before the comment is added instead of after it, and neither step depends on the other.

The simplest alternative is a message saying "not connected, try again". That makes the user poll for something the program already learns about, since onServiceConnected is precisely the signal to wait for. Holding the call and sending it from there costs a little more state but removes the repeated presses.

I also have to choose between reading the form when save is pressed and reading it when the connection comes. Reading it late would mean that what gets recorded is whatever happens to be on screen at that moment. I take the values at the press and put them in a small AppelEnAttente object. To keep the screen honest I also lock the pickers, the three spinners, the comment and the save button while the call waits, so nobody types changes that the automatic close would throw away. The back key still only retries the binding in that state, and the sent call then closes the form.

Whether the object triggers intervention can be decided at the press or at the send. I keep the raw object and decide at the send, after the comment is added, as now. The comment is therefore recorded whether or not intervention follows, and the object is still tested unfiltered, as is the origin that gets passed along.

Cancel needs care. Once a call can wait, finish() alone is not enough, because a connection delivered between the press and the pause would record a call the user has just abandoned. Clearing the held call in the cancel handler closes that gap, and cancel stays usable while everything else is locked.

The pause path has a related hole. It unbinds only when service is non-null, so a binding requested but not yet answered is left in place. Until now a late answer only filled a field; with a held call it would write to the trace and call finish() from a form already in the background. I therefore track whether a binding was requested with liaisonDemandee and unbind on that basis. The setActivityArretVolontaire(null) call remains tied to having a binder, since it cannot be made without one. A call still held at that point stays in its field and goes out after the next resume binds again.

The flag goes up after bindService whatever it returns. Android asks for unbindService even after a false result, and the connection object is registered by then, so the unbind is legitimate. Clearing the flag at once matters too, because unbinding a connection that is no longer registered throws an exception. Repeated bind calls with the same conn are harmless, and one unbind releases them.

A false result from bindService means no connection is coming, so leaving the form locked would trap the user. connectLocalisationService is the one place where every attempt passes, whether from resume, save or back, so the failure belongs there: if a call is held, it is dropped, the fields are enabled again and a toast says the call is not recorded. The input is still in the form, so pressing save again makes a fresh attempt. With no call held, a failed binding only writes its log line, as today.

Rotation is the remaining way to lose a held call, since the activity is recreated with empty fields. Making AppelEnAttente serializable lets it go into the instance state as a whole; strings and a Calendar all serialize. onCreate restores it and locks the form again, and the following resume binds and sends. The sending method empties the field before it calls the service, so a second connection cannot record the same call twice.

The order inside the save handler matters for the messages. The connection is retried first, and the "waiting" toast appears only if the call is still held afterwards, otherwise a failed bind would show two contradictory texts. bindService does not call back synchronously, so the call cannot already have been sent at that point. AstreinteActivity opens this form with a plain Intent and needs nothing new.

Tests should cover a save before connection, checking that nothing is sent until onServiceConnected runs and that exactly one comment goes out then, with intervention only for a trigger object. They should also cover cancelling before the connection, recreating the activity with a held call, a bindService that returns false, and a pause before the binder arrives, which must unbind. A save with the service already bound should still record, switch if needed and close straight away.

@@ -4,8 +4,9 @@
  * configuration lists (call origin, contacted service, call object) and a free comment. Saving
  * joins them into one § separated message sent through the LocalisationService binder, and when
  * the chosen call object is in the configured trigger list PrismUtils.passageEnIntervention is
- * called with the call time. The binder is bound in onResume and released in onPause, and both
- * saving and leaving by the back key need it connected.
+ * called with the call time. The binder is bound in onResume and released in onPause. Leaving by
+ * the back key needs it connected; a call saved before that is held, with the form locked, and
+ * is sent as soon as the binder arrives.
  */
 package com.normetec.prismandroid.vue;
 
@@ -23,6 +24,7 @@
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TimePicker;
+import android.widget.Toast;
 
 import com.normetec.prismandroid.MetierCommun;
 import com.normetec.prismandroid.R;
@@ -31,6 +33,7 @@
 import com.normetec.prismandroid.vue.util.MySpinnerAdapter;
 import com.normetec.prismandroid.vue.util.PrismUtils;
 
+import java.io.Serializable;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 
@@ -58,6 +61,33 @@
 	private TimePicker timePicker;
 	/** The service. */
 	private LocalisationService.LocalisationBinder service;
+	/** L'appel enregistré qui attend la connexion du service, ou null. */
+	private AppelEnAttente appelEnAttente;
+	/** Vrai entre la demande de connexion au service et sa libération. */
+	private boolean liaisonDemandee = false;
+
+	/**
+	 * Un appel enregistré par l'utilisateur, tel qu'il était saisi à ce moment.
+	 */
+	private static final class AppelEnAttente implements Serializable {
+		private static final long serialVersionUID = 1L;
+
+		/** Clé de l'appel dans l'état sauvegardé de l'activité. */
+		static final String CLE = "appelEnAttente";
+
+		final String message;
+		final Calendar dateHeureAppel;
+		final String appelRecu;
+		final String objetAppel;
+
+		AppelEnAttente(String message, Calendar dateHeureAppel, String appelRecu,
+				String objetAppel) {
+			this.message = message;
+			this.dateHeureAppel = dateHeureAppel;
+			this.appelRecu = appelRecu;
+			this.objetAppel = objetAppel;
+		}
+	}
 
 	/** The conn. */
 	final ServiceConnection conn = new ServiceConnection() {
@@ -85,6 +115,8 @@
 			// The binder is cast to LocalisationService.LocalisationBinder, so the service must
 			// return that type from onBind.
 			MenuAppelActivity.this.service = (LocalisationService.LocalisationBinder) service;
+			// A call saved before the connection goes out now.
+			envoyerAppelEnAttente();
 		}
 	};
 
@@ -176,6 +208,15 @@
 			public void onNothingSelected(final AdapterView parent) {
 			}
 		});
+
+		// Reprise d'un appel resté en attente quand l'activité est recréée
+		if (savedInstanceState != null) {
+			appelEnAttente = (AppelEnAttente) savedInstanceState
+					.getSerializable(AppelEnAttente.CLE);
+			if (appelEnAttente != null) {
+				activerSaisie(false);
+			}
+		}
 
 		// Bouton enregistrer
 		final Button btSave = (Button) findViewById(R.id.bt_intervention_save);
@@ -251,17 +292,7 @@
 				// C.
 				String message = messageInfos + messageCommentaire;
 
-				// The service is only set in onServiceConnected; nothing is saved until it is bound.
-				if (service == null) {
-					// Returning here leaves the form open with its input, so the user can save
-					// again once the binding completes.
-					Log.e(LOGCAT_TAG, "service is not connected");
-					return;
-				}
-				// The message goes to the trace before the intervention check, so it is recorded
-				// whether or not intervention mode follows.
-				service.ajoutCommentaire(message);
-
+				// The call time is fixed here, so a late connection does not change it.
 				// Seconds are set to 0; the millisecond field keeps the value taken by
 				// getInstance.
 				Calendar dateHeureAppel = GregorianCalendar.getInstance();
@@ -269,17 +300,24 @@
 						.getDayOfMonth(), timePicker.getCurrentHour().intValue(), timePicker
 						.getCurrentMinute().intValue(), 0);
 
-				// The chosen call object is tested as is, so NATURE_INTERVENTION_NEANT triggers
-				// only if the configured list contains it; the origin is passed unfiltered,
-				// including APPEL_NEANT.
-				if (estObjetAppelDeclenchementIntervention(objetAppelChoisi)) {
-					// Passage en intervention
-					PrismUtils.passageEnIntervention(service, dateHeureAppel,
-							(String) spinnerAppelRecu.getSelectedItem(), true);
-				}
-
-				// Fermeture de la fenêtre de commentaire
-				finish();
+				appelEnAttente = new AppelEnAttente(message, dateHeureAppel, appelRecuChoisi,
+						objetAppelChoisi);
+
+				// The service is only set in onServiceConnected; until then the call is held and
+				// the form is locked, so that what is shown is what will be sent.
+				if (service == null) {
+					Log.e(LOGCAT_TAG, "service is not connected");
+					activerSaisie(false);
+					connectLocalisationService();
+					// A failed binding has already dropped the call and told the user.
+					if (appelEnAttente != null) {
+						Toast.makeText(MenuAppelActivity.this,
+								"Connexion au service en cours : l'appel sera enregistré ensuite.",
+								Toast.LENGTH_LONG).show();
+					}
+					return;
+				}
+				envoyerAppelEnAttente();
 			}
 		});
 
@@ -287,11 +325,70 @@
 		final Button btAnnuler = (Button) findViewById(R.id.bt_intervention_cancel);
 		btAnnuler.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View arg0) {
+				// A call still waiting for the service is given up with the form.
+				appelEnAttente = null;
 				// Fermeture de la fenêtre de commentaire
 				finish();
 			}
 		});
 
+	}
+
+	/*
+	 * (non-Javadoc)
+	 * 
+	 * @see android.app.Activity#onSaveInstanceState(android.os.Bundle)
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (appelEnAttente != null) {
+			outState.putSerializable(AppelEnAttente.CLE, appelEnAttente);
+		}
+	}
+
+	/**
+	 * Transmet au service l'appel en attente, s'il y en a un, puis ferme la fenêtre.
+	 */
+	private void envoyerAppelEnAttente() {
+		if (service == null || appelEnAttente == null) {
+			return;
+		}
+		// Cleared first, so that the same call is never sent twice.
+		AppelEnAttente appel = appelEnAttente;
+		appelEnAttente = null;
+
+		// The message goes to the trace before the intervention check, so it is recorded
+		// whether or not intervention mode follows.
+		service.ajoutCommentaire(appel.message);
+
+		// The chosen call object is tested as is, so NATURE_INTERVENTION_NEANT triggers only if
+		// the configured list contains it; the origin is passed unfiltered, including
+		// APPEL_NEANT.
+		if (estObjetAppelDeclenchementIntervention(appel.objetAppel)) {
+			// Passage en intervention
+			PrismUtils.passageEnIntervention(service, appel.dateHeureAppel, appel.appelRecu,
+					true);
+		}
+
+		// Fermeture de la fenêtre de commentaire
+		finish();
+	}
+
+	/**
+	 * Active ou verrouille la saisie ; le bouton annuler reste toujours utilisable.
+	 * 
+	 * @param active
+	 *            true pour permettre la saisie
+	 */
+	private void activerSaisie(boolean active) {
+		datePicker.setEnabled(active);
+		timePicker.setEnabled(active);
+		findViewById(R.id.spinnerAppelRecu).setEnabled(active);
+		findViewById(R.id.spinnerServiceContacte).setEnabled(active);
+		findViewById(R.id.spinnerNatureIntervention).setEnabled(active);
+		findViewById(R.id.intervention_commentaire).setEnabled(active);
+		findViewById(R.id.bt_intervention_save).setEnabled(active);
 	}
 
 	/**
@@ -335,8 +432,13 @@
 			// setActivityArretVolontaire(null) is called before the binding is dropped; the field
 			// is nulled by hand because unbindService does not trigger onServiceDisconnected.
 			service.setActivityArretVolontaire(null);
+			service = null;
+		}
+		// Released even if the binder never arrived, so that no late connection can send a
+		// waiting call from a paused form; the call goes out after the next onResume.
+		if (liaisonDemandee) {
 			getApplicationContext().unbindService(conn);
-			service = null;
+			liaisonDemandee = false;
 		}
 	}
 
@@ -356,7 +458,8 @@
 	public void reprise() {
 
 		// Back closes the activity only while bound, after setArretVolontaire(false); otherwise it
-		// stays open and binding is retried, so another back press is needed once connected.
+		// stays open and binding is retried, so another back press is needed once connected,
+		// unless a call is waiting: sending it closes the form.
 		if (service != null) {
 			service.setArretVolontaire(false);
 			finish();
@@ -377,8 +480,18 @@
 		// BIND_AUTO_CREATE starts the service if it is not running; a false result means no
 		// connection will arrive and service stays null.
 		result = getApplicationContext().bindService(i, conn, BIND_AUTO_CREATE);
+		// Android wants the connection unbound later whatever the result.
+		liaisonDemandee = true;
 		if (!result) {
 			Log.e(LOGCAT_TAG, "Impossible de bind le service.");
+			if (appelEnAttente != null) {
+				// The input is still in the form, so the user can save again.
+				appelEnAttente = null;
+				activerSaisie(true);
+				Toast.makeText(this,
+						"Service de localisation indisponible : l'appel n'est pas enregistré.",
+						Toast.LENGTH_LONG).show();
+			}
 		}
 	}
 
